The task filter type and verbosity codes on SearchAPIHelper can be reassigned by any code in the portal. One stray assignment would silently change what every later task search asks for, and what callers compare against. The task search that takes these codes also hands any int on, so a mistaken value such as 0 or 3 goes through unnoticed.

The four codes should keep their present values and not be assignable. A search given an unknown filter type or verbosity should fail with an IllegalArgumentException that names the bad value and the accepted ones. Searches with valid codes must behave as they do now.

The four codes for task searches are declared as public static int fields without final. TASKS_FILTERTYPE_ALL is 1, TASKS_FILTERTYPE_OPEN is 2, TASKS_VERBOSITY_ALL is 1 and TASKS_VERBOSITY_NO_NARRATIVE is 2. They look like constants and are named like constants, but they are shared mutable state, and the comment above them says so outright: any caller can reassign them at runtime. Nothing suggests that this freedom is wanted.

The second half of the problem sits in the longer findTasksByBPDInstanceID. It takes filterType and verbosity as plain ints and passes both to the delegate, and its comment admits that nothing is checked. So the helper defines a small vocabulary of codes, lets anyone rewrite that vocabulary, and then never compares an argument with it. I treat these as one defect, because a check against values that can change is not worth much, and fixed values that nobody checks only solve half of it.

The damage from reassignment would be hard to trace. I know that ProcessDetails starts from TASKS_FILTERTYPE_OPEN, may switch to TASKS_FILTERTYPE_ALL, and then compares its local value with both fields. If some code ran an assignment setting TASKS_FILTERTYPE_OPEN to 1, the default there would become 1, the comparison with TASKS_FILTERTYPE_ALL would match first, and the search would ask for everything. No exception would appear anywhere, and the fault would last until the class was loaded again.

Making the fields final is the direct answer. The names, the type and the values stay, so code that reads them goes on compiling and gets the same numbers. The only source that stops compiling is source that assigns to them, and that is exactly what I want to rule out. The callers I know of, ProcessDetails and TaskInstanceUtils, only read them.

There is a binary side to this. A static final int with a literal initialiser is a compile-time constant, so the compiler copies its value into classes that use it. Classes built earlier still read the field and still get 1 or 2, so mixing old and new classes is harmless for reads. An old class that assigns to one of the fields would fail at link time when it reaches the assignment. It also means that a later change of a value would need every user rebuilt, which is one more reason to document the codes as fixed.

For the arguments I want the refusal to happen before the delegate is obtained. Take a call with filterType 3 and verbosity 2. Today the 3 goes straight to the delegate together with the 2, and what comes back depends on whatever the code behind it makes of an unknown number; probably an unfiltered or an empty list, but that would have to be checked. With the check in place the same call ends in an IllegalArgumentException with the text "Unknown task filter type: 3 (expected 1 for all tasks or 2 for open tasks)".

The valid case has to stay exactly as it is. A call with filterType 2 and verbosity 2, which is the default of ProcessDetails, passes both checks, and the delegate receives the same four arguments in the same order as now. The list it returns is still returned untouched. TaskInstanceUtils passes TASKS_FILTERTYPE_ALL and TASKS_VERBOSITY_NO_NARRATIVE, that is 1 and 2, and gets through just the same.

I choose IllegalArgumentException over AlraNoException on purpose. The method already declares AlraNoException, and callers probably handle it as a failure of the search itself. A code outside the defined set is a programming mistake on the calling side, and folding it into the same exception would let it be reported as if the service had trouble. The unchecked exception also leaves the method signature alone, so no caller has to add a handler.

I also consider falling back to a default, for instance treating an unknown filter type as TASKS_FILTERTYPE_ALL. That would keep pages rendering, but it would hide the mistake and might show far more tasks than the caller meant. An enum would be the stronger type, yet it would break callers that hold the code in an int, as ProcessDetails does with showTasks. Checking the ints keeps the existing contract for everybody who uses it correctly.

The checks themselves are two small private static methods, checkFilterType and checkVerbosity, each with a switch over the defined codes. A switch fits well here because case labels must be compile-time constants: if someone drops final from one of the fields again, the class stops compiling. Two codes of the same kind given the same number would also be rejected by the compiler as duplicate labels. That protection comes free with the form I pick.

There is a limit I should be honest about. Filter types and verbosities both use 1 and 2, so a caller that swaps the two arguments still passes. TASKS_FILTERTYPE_ALL with TASKS_VERBOSITY_NO_NARRATIVE is 1 and 2; swapped it is 2 and 1, which is also a legal pair. Telling them apart would need different numbers, and those numbers are passed on to the delegate, so they are probably agreed with the code behind it. I leave the values alone and do not claim that swaps are caught.

The order of the checks matters only when both codes are wrong. With filterType 0 and verbosity 0 the filter type is reported first, following the parameter order. The checks sit after the BEGIN debug line, so a refused call logs BEGIN without END when debug is on. A delegate call that throws already leaves the log in that state, so I see no reason to rearrange the logging for this.

The shorter overload of findTasksByBPDInstanceID passes only the instance id and the sorter, so it has no code to check and its behaviour does not move. The comments do need care, though. The one over the fields and the one over the longer overload would both become false, so they must now describe fixed codes and the refusal. I also want the class comment and the shorter overload's comment to tell a reader which search does the checking.

A test should pin down both sides. The four fields should be final with the values 1, 2, 1 and 2, which reflection can confirm. For filter types 0 and 3 with a valid verbosity, and for verbosities 0 and 3 with a valid filter type, the longer overload should throw IllegalArgumentException with the offending number in its message. Those cases need no working backend, because the delegate is only requested after the checks. That valid pairs reach the delegate unchanged is better covered where a delegate can be supplied.

@@ -18,6 +18,9 @@
 
 /**
  * SearchAPIHelper wrapper around the SearchAPIFacadeDelegate.
+ * <p>
+ * The helper adds one rule of its own: a task search that takes a filter type and a verbosity
+ * accepts only the codes defined here, and refuses any other value before the delegate is asked.
  *
  */
 public class SearchAPIHelper
@@ -26,15 +29,31 @@
 	private static final Logger log = Logger.getLogger(SearchAPIHelper.class);
 	
 	/**
-	 * Public and not final, so any caller can reassign these values at runtime.
-	 */
-	public static int TASKS_FILTERTYPE_ALL = 1;
-
-	public static int TASKS_FILTERTYPE_OPEN = 2;
-
-	public static int TASKS_VERBOSITY_ALL = 1;
-
-	public static int TASKS_VERBOSITY_NO_NARRATIVE = 2;
+	 * Filter type of a task search: all tasks.
+	 * <p>
+	 * The filter type and verbosity codes are fixed. Callers compare against them, and
+	 * {@link #findTasksByBPDInstanceID(BigDecimal, ColumnSorter, int, int)} checks its arguments
+	 * against them, so a code must never change while the portal is running.
+	 */
+	public static final int TASKS_FILTERTYPE_ALL = 1;
+
+	/**
+	 * Filter type of a task search: open tasks only.
+	 */
+	public static final int TASKS_FILTERTYPE_OPEN = 2;
+
+	/**
+	 * Verbosity of a task search: everything, including the narrative.
+	 * <p>
+	 * The verbosity codes use the same numbers as the filter types, so the two arguments of a
+	 * search must not be swapped; the check cannot tell them apart.
+	 */
+	public static final int TASKS_VERBOSITY_ALL = 1;
+
+	/**
+	 * Verbosity of a task search: leave out the narrative.
+	 */
+	public static final int TASKS_VERBOSITY_NO_NARRATIVE = 2;
 
 	/**
 	 * Created eagerly when the class loads, and the same instance is shared by every caller.
@@ -62,6 +81,46 @@
 	{
 		// Asks the factory for a delegate on every call; no delegate is kept between searches.
 		return SearchAPIFacadeDelegateFactory.getInstance().newInstance();
+	}
+
+	/**
+	 * Refuses a filter type that is not one of the TASKS_FILTERTYPE codes.
+	 *
+	 * @param filterType the code passed by the caller
+	 * @throws IllegalArgumentException if the code is unknown
+	 */
+	private static void checkFilterType(int filterType)
+	{
+		switch (filterType)
+		{
+			case TASKS_FILTERTYPE_ALL:
+			case TASKS_FILTERTYPE_OPEN:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown task filter type: " + filterType
+						+ " (expected " + TASKS_FILTERTYPE_ALL + " for all tasks or "
+						+ TASKS_FILTERTYPE_OPEN + " for open tasks)");
+		}
+	}
+
+	/**
+	 * Refuses a verbosity that is not one of the TASKS_VERBOSITY codes.
+	 *
+	 * @param verbosity the code passed by the caller
+	 * @throws IllegalArgumentException if the code is unknown
+	 */
+	private static void checkVerbosity(int verbosity)
+	{
+		switch (verbosity)
+		{
+			case TASKS_VERBOSITY_ALL:
+			case TASKS_VERBOSITY_NO_NARRATIVE:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown task verbosity: " + verbosity
+						+ " (expected " + TASKS_VERBOSITY_ALL + " for everything or "
+						+ TASKS_VERBOSITY_NO_NARRATIVE + " for no narrative)");
+		}
 	}
 
 	/**
@@ -112,8 +171,8 @@
 	}
 
 	/**
-	 * This overload passes no filter type or verbosity and does no logging. The method name ends
-	 * in ID while the delegate method ends in Id.
+	 * This overload passes no filter type or verbosity, so it has no codes to check, and does no
+	 * logging. The method name ends in ID while the delegate method ends in Id.
 	 */
 	public List findTasksByBPDInstanceID(BigDecimal bpdInstanceId, ColumnSorter taskSorter) throws AlraNoException
 	{
@@ -121,14 +180,27 @@
 	}
 
 	/**
-	 * Takes filterType and verbosity as plain ints and passes them to the delegate with nothing
-	 * checked here.
+	 * Finds the tasks of a BPD instance, narrowed by filter type and verbosity. Both codes are
+	 * plain ints; they are checked here and then passed to the delegate unchanged.
+	 *
+	 * @param bpdInstanceId the BPD instance id
+	 * @param taskSorter the sorter handed to the delegate
+	 * @param filterType {@link #TASKS_FILTERTYPE_ALL} or {@link #TASKS_FILTERTYPE_OPEN}
+	 * @param verbosity {@link #TASKS_VERBOSITY_ALL} or {@link #TASKS_VERBOSITY_NO_NARRATIVE}
+	 * @return the list of tasks returned by the delegate
+	 * @throws AlraNoException
+	 * @throws IllegalArgumentException if filterType or verbosity is not one of these codes
 	 */
 	public List findTasksByBPDInstanceID(BigDecimal bpdInstanceId, ColumnSorter taskSorter, int filterType, int verbosity) throws AlraNoException
 	{
 
 		if (log.isDebugEnabled())
 			log.debug("findTasksByBPDInstanceID: BEGIN");
+
+		// An unknown code is a mistake of the caller, so it is refused before a delegate is
+		// requested.
+		checkFilterType(filterType);
+		checkVerbosity(verbosity);
 
 		List tasks = getDelegate().findTasksByBPDInstanceId(bpdInstanceId, taskSorter, filterType, verbosity);
 
